Each time the fund details top bar is recomposed, its more-menu content is treated as changed even when none of the data behind it is different, so the menu is recomposed for nothing. The content should be refreshed only when something it depends on really changes.

The second `FundTopIconButton` receives its content through `rememberComposableLambda` under the key 1036742809. That keeps the wrapper between passes, but the block handed to it is a `MoreMenuContentLambda` constructed on the spot every time this code runs. `rememberComposableLambda` compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates whatever has read it. `MoreMenuContentLambda` probably has no value equality, so a fresh object always counts as different. The screen constructs `FundTopAppBarContent` inline while it composes, so this path probably runs on most screen recompositions.

The wrapper is already stable; what needs to be stable is the block inside it. I keep the `MoreMenuContentLambda` instance with `remember`, keyed on all twelve constructor arguments: the eight state holders from `infoMenuVisible` to `headerVisible`, then `navController`, `plan`, `state` and `viewModel`. Remembering without keys, the way the click handler just above is stored, would be cheaper, but the menu would then go on using the first `plan` and `state` it ever got. That would trade wasted work for stale content.

Take two passes in a row with the same twelve values. Today the second pass creates a second `MoreMenuContentLambda`, the wrapper sees a new block and the menu content is invalidated. With the keys, the second pass hands over the first instance and the wrapper has nothing to update. If `state` is replaced by one that is not equal to the last, both versions build a new lambda and the menu picks up the new data, as it must.

Keys are compared with `equals`, so a distinct but equal `plan` keeps the earlier lambda, which is harmless as long as these are plain value types; that still has to be checked. The `remember` call runs unconditionally on every pass that draws the row, so the slot order stays fixed. A test should count recompositions of the menu content: none after a pass with unchanged inputs, and fresh content after `plan`, `state` or one of the flag holders is swapped.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,14 +101,16 @@
                 composer.updateRememberedValue(onSecondClick)
             }
             // The second button's content is a composable lambda remembered under a fixed key,
-            // wrapping MoreMenuContentLambda with every flag the menu can raise.
+            // wrapping MoreMenuContentLambda with every flag the menu can raise. The wrapped
+            // instance is kept until one of its arguments changes, because a new instance makes
+            // the remembered lambda invalidate the menu. The keys must match the arguments.
             FundTopIconButton(
                 secondModifier,
                 onSecondClick as () -> Unit,
                 rememberComposableLambda(
                     1036742809,
                     true,
-                    MoreMenuContentLambda(
+                    remember(
                         infoMenuVisible,
                         activateFundDialogVisible,
                         depositMoneyVisible,
@@ -120,7 +123,20 @@
                         plan,
                         state,
                         viewModel
-                    )
+                    ) { MoreMenuContentLambda(
+                        infoMenuVisible,
+                        activateFundDialogVisible,
+                        depositMoneyVisible,
+                        depositHighRiskVisible,
+                        winFundVisible,
+                        withdrawMoneyVisible,
+                        memberSectionVisible,
+                        headerVisible,
+                        navController,
+                        plan,
+                        state,
+                        viewModel
+                    ) }
                 ) as @Composable () -> Unit,
             )
             }
